The icon drawable value keeps its two optional dimensions under names that say they are colours, yet one only ever sets the icon's width and the other only its height. A reader can easily pass or use them wrongly, and the sizing code needs extra locals and two differently worded comments to explain itself. Make the code say plainly which dimension is which, and simplify the sizing step. Callers and the resulting drawables must stay as they are.

The class holds two `Dimension` fields called `primaryColor` and `secondaryColor`, and `createDrawable` treats neither as a colour. It calls `getPixelSize(context)` on the first and hands the result to `setWidth`, then does the same with the second and `setHeight`. Nothing in the sizing code reads a tint from them. The names are simply wrong, and the comments above each `if` exist mostly to translate them back into width and height.

The method also copies each field into a local, `primary` and `secondary`, before testing it for null. Both fields are final, so the copies protect against nothing; they only add a second pair of names that are just as vague. The comments disagree in wording too: an absent first dimension leaves the width "as in the default options", while an absent second one leaves the height "unset". In the code the two cases are handled alike: the setter is not called, and the builder keeps whatever it started with.

I rename the fields and the constructor parameters to `iconWidth` and `iconHeight`, which sit well beside `iconResId`, and test the fields directly. One comment then covers both sides. Because the names carry the meaning, it only has to state the rule for a dimension that is present and for one that is null. The class comment speaks of "two optional dimensions" without saying which is which, so I make it name the width and the height as well.

I considered pulling the two null checks into a shared helper, since they look like duplicates. They call different setters, and the width call boxes its value with `Integer.valueOf` while the height call passes the result straight through, so a helper would need a setter reference or a flag and would end up longer than the two short blocks. I also leave that boxing alone: it probably reflects the parameter type of `setWidth`, and that should be checked before anyone tidies it. Moving the option building into its own method would shift when `build()` runs relative to the component factory lookup, and clearer names do not need that.

Take a width that resolves to 24 px and a null height. Today `primary` is non-null, so `setWidth` receives 24, and `secondary` is null, so `setHeight` is skipped. With the new lines `iconWidth` is non-null and `setWidth` receives 24, while `iconHeight` is null and `setHeight` is again skipped. With 24 px and 32 px both setters run, width first and then height, as they do now. With both null, the builder keeps its defaults apart from `alignWithParentIfMissing(false)`.

The constructor keeps its parameter types and their order, and Java arguments are positional, so the call in `ShapeDrawables` compiles and behaves as before. That caller still uses the colour names for its own variables; renaming them is a separate step. The argument array passed to `super` is untouched, so whatever the base class does with it is unaffected. A test worth having would use two different pixel sizes and check that the first dimension ends up as the width and the second as the height, because a swap is the one mistake a rename like this could introduce. It should also cover each dimension being null on its own.

@@ -1,6 +1,7 @@
 /*
  * Drawable value that loads an icon resource through the picture factory taken from the global
- * component factory. It sizes the icon from two optional dimensions resolved against the context.
+ * component factory. It sizes the icon from an optional width and an optional height, each resolved
+ * against the context.
  * Each createDrawable call builds new image options, so the pixel sizes follow the context passed
  * in.
  */
@@ -20,13 +21,13 @@
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 
 final class TintedIconDrawable extends DrawableValue {
-    private final Dimension primaryColor;
-    private final Dimension secondaryColor;
+    private final Dimension iconWidth;
+    private final Dimension iconHeight;
     private final int iconResId;
-    TintedIconDrawable(Object[] arguments, Dimension primaryColor, Dimension secondaryColor, int iconResId) {
+    TintedIconDrawable(Object[] arguments, Dimension iconWidth, Dimension iconHeight, int iconResId) {
         super(arguments);
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
         this.iconResId = iconResId;
     }
     @Override
@@ -34,18 +35,14 @@
         // Starts from the default options with alignWithParentIfMissing turned off, before any
         // size is set.
         ImageStyleBuilder builder = DefaultOptions.builder().newBuilder().alignWithParentIfMissing(false);
-        Dimension primary = this.primaryColor;
-        // When primaryColor is present it sets the width in pixels; for example, a dimension that
-        // resolves to 24 px gives width 24. When it is null, the width stays as in the default
-        // options.
-        if (primary != null) {
-            builder.setWidth(Integer.valueOf(primary.getPixelSize(context)));
+        // A dimension that is present sets its side in pixels; for example, an iconWidth that
+        // resolves to 24 px gives width 24. When a dimension is null, that side stays as in the
+        // default options.
+        if (iconWidth != null) {
+            builder.setWidth(Integer.valueOf(iconWidth.getPixelSize(context)));
         }
-        Dimension secondary = this.secondaryColor;
-        // When secondaryColor is present it sets the height in pixels in the same way; when it is
-        // null, the height is left unset.
-        if (secondary != null) {
-            builder.setHeight(secondary.getPixelSize(context));
+        if (iconHeight != null) {
+            builder.setHeight(iconHeight.getPixelSize(context));
         }
         ResourceHolder resourceHolder = ComponentFactoryHolder.componentFactory.get(ResourceSettings.class).getPictureDrawableFactory();
         DefaultOptions options = builder.build();
